AlertView always shows its progress spinner next to the label. A caller who wants a plain text notice, or who wants to drop the spinner once work is done while keeping the message, has to fetch the inner ProgressBar and change its visibility by hand. Nothing tells them whether the spinner is currently shown. The view should offer a supported way to show or hide the progress bar, and to ask whether it is shown. Hiding it should free its space so the label stays centred. The answer should start out matching what the layout declares.

The view inflates one layout and keeps references to two of its children: a ProgressBar in mWMProgressBar and a TextView in mWMTextView. For the label it offers its own setters for text, colour and size, and each one remembers the value in a field. The progress bar gets nothing like that. The only route to it is getProgressBar(), which hands out the raw widget. So every caller that wants a text-only alert has to know it is a ProgressBar and call setVisibility on it directly. Nothing records that choice either, so other code cannot ask the alert whether its spinner is showing.

I want the bar to get the same treatment as the label. That means a setter that takes a boolean, remembers it in a field next to mText, mTextColor and mTextSize, and pushes it to the widget. It also means a matching getter, since a flag nobody can read is no more useful than the raw widget.

For the hidden state I use View.GONE and not INVISIBLE. With INVISIBLE the bar keeps its measured size, and the label would sit off to one side of an empty gap. With GONE the bar takes no space. The inflated root is added wrap-content with Gravity.CENTER, so the whole group shrinks to the label and stays in the middle of the view. How the bar and label sit inside the inflated root depends on the layout resource. It is probably a simple row or column, in which case GONE simply closes up. Showing the bar again sets View.VISIBLE. The platform already stops and restarts an indeterminate animation when a ProgressBar changes visibility, so I need not handle that.

The remembered flag has to start out true to the screen. A plain initializer of true would lie if the layout resource ever declares the bar hidden. So in initView, right after the two findViewById lookups, I read the flag from the inflated bar: it is true exactly when getVisibility() returns View.VISIBLE. With the layout as it is today that is probably true, so nothing changes for existing callers. Nothing is shown or hidden until someone calls the new setter.

There is one interaction to settle, with setProgressBar. It only swaps the reference, and its comment says so. The label works the same way: setTextView makes later text calls go to the given TextView. I keep that rule for the bar, so the new setter acts on whatever mWMProgressBar currently refers to. Applying it to the inflated bar behind the caller's back would make the two swap methods behave differently. I also do not copy the remembered flag onto a bar passed to setProgressBar, because that would change what setProgressBar does today. That comment, though, now has to say that later visibility calls go to the given bar. Otherwise its claim that the inflated bar stays on screen reads as if the visibility setter would still reach it.

Here is an example. A caller builds the view and calls setText("加载中"). Today the spinner is drawn beside the text, and the only way to remove it is getProgressBar().setVisibility(View.GONE); afterwards no state in AlertView reflects that. With the new code, the getter returns true just after construction, assuming the layout shows the bar. Calling setProgressVisible(false) sets the bar to GONE, the getter then returns false, and only "加载中" remains, centred. Calling setProgressVisible(true) sets it back to VISIBLE and the getter returns true.

Some edge cases need care. Calling the setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing. If a caller changes the bar directly through getProgressBar() after using the setter, the flag can drift. That is the same situation as the text fields today, where a direct setText on getTextView() leaves mText stale, so I accept it rather than add listeners. Existing constructors, setters and getters keep their behaviour. The only new effect is the flag read in initView, which has no visible result.

A test should build the view and check that the getter matches the inflated bar's visibility. It should then check that setProgressVisible(false) leaves getProgressBar().getVisibility() at View.GONE and the getter at false, and that setting it true restores View.VISIBLE. A further case should swap in a fresh ProgressBar through setProgressBar and then hide it. Only the given bar should turn GONE, and the inflated one should keep its visibility.

@@ -30,6 +30,8 @@
     private int mTextColor;
     // 弹框文案字号
     private int mTextSize;
+    // 是否显示进度条
+    private boolean mProgressVisible;
 
     // 构造方法所需
     private LayoutInflater mInflater;
@@ -77,6 +79,10 @@
         mWMTextView         = (TextView) mWindowManagerView
                 .findViewById(R.id.wm_txt);
 
+        // Start from whatever the layout declares, so isProgressVisible() matches the screen
+        // before any setter runs.
+        mProgressVisible = mWMProgressBar.getVisibility() == View.VISIBLE;
+
         // Wrap-content size with centre gravity keeps the bar and label in the middle of this
         // view, whatever size the view itself gets.
         LayoutParams param = new LayoutParams(
@@ -107,13 +113,30 @@
         mWMTextView.setTextSize(size);
     }
 
+    /**
+     * Shows or hides the progress bar. Hidden uses GONE, so the bar frees its space and the label
+     * alone stays centred; the choice is remembered like the text settings.
+     */
+    public void setProgressVisible(boolean visible) {
+        this.mProgressVisible = visible;
+        mWMProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the progress bar is shown, as set by setProgressVisible or declared by the layout.
+     */
+    public boolean isProgressVisible() {
+        return mProgressVisible;
+    }
+
     public ProgressBar getProgressBar() {
         return mWMProgressBar;
     }
 
     /**
      * Only swaps the reference; the given bar is not added to the view tree, and the inflated bar
-     * stays on screen.
+     * stays on screen. Later setProgressVisible calls go to the given bar, not to the inflated one,
+     * and the remembered visibility is not applied to it here.
      */
     public void setProgressBar(ProgressBar mWMProgressBar) {
         this.mWMProgressBar = mWMProgressBar;
